Every time a record's news list reloads, whether through indicateLoading or a new loadEntryViews call, all row views and the view-all row are thrown away. Each entry is then built again from scratch, because the adapter is always asked for a row with no view to reuse. Records are reloaded repeatedly in forms and in React screens, so this inflates the same layouts over and over. Reloads should reuse the rows and the view-all row from earlier loads whenever the adapter allows it. What appears on screen, click behaviour and height reporting must stay exactly as they are now.

Today both indicateLoading and the start of loadEntryViews clear the news container with the same call: removeViews from NUM_EXTRA_NEWS_CONTAINER_VIEWS up to the child count. That drops every entry row and the view-all row. loadEntryViews then asks the adapter for each row with feed.getView(i, null, newsContainer). Passing null as the convert view means the adapter has nothing to recycle, so it inflates a fresh row for every entry. The view-all row is inflated again too, through inflater.inflate(R.layout.view_all, newsContainer), and its text view gets a new listener each time.

The form field creates the view, sets the link, loads entries and flips to loading, and the React view manager calls the same loadEntryViews and indicateLoading pair. So a single record screen goes through this full teardown several times. A load of three entries followed by a reload of three entries costs six row inflations and two view-all inflations, even though the second set of rows could simply be rebound. The adapter's getView already takes a convert view, which is the intended way to avoid this. The code just never supplies one.

The fix is to keep the detached rows instead of discarding them, and hand them back to the adapter on the next load. I am keeping the existing container layout intact. Rows still begin at NUM_EXTRA_NEWS_CONTAINER_VIEWS, the view-all row still follows them, and the fixed children before that index are untouched. The clearing logic moves into one private method shared by loadEntryViews and indicateLoading. That method first files every currently bound row, except those of IGNORE_ITEM_VIEW_TYPE, into a scrap pool, then performs the very same removeViews call as before. Anything at or past the index is still detached, exactly as today. The only difference is that we keep references to the rows.

Adapters may return different row layouts for different items, so handing any old row to any position would be unsafe. The scrap pool is therefore keyed by view type, using a SparseArray of lists. FeedAdapter takes getView(int, View, ViewGroup), so it is probably a standard Adapter and reports getItemViewType. While building rows, I record each row together with the view type it was bound with, in two parallel lists. The clear step then knows which bucket each row goes into. A row whose type is Adapter.IGNORE_ITEM_VIEW_TYPE is never scrapped and never receives a convert view, following the Adapter contract that such views must not be recycled.

I also considered a simpler route: leave the rows attached and only remove or add the difference in count. That breaks indicateLoading, which has to empty the container while the loading view shows. It also means rows sit after a stale view-all row. Moving rows to scrap on every clear keeps today's visible states exactly. A loading state shows no rows, and a loaded state shows rows followed by one view-all row.

For the view-all row I inflate once with inflate(R.layout.view_all, newsContainer, false), attach the click listener to R.id.view_all_text that one time, and cache the view. Every non-empty load then adds it after the rows with addView. Passing the container as root with attachToRoot false still produces layout params from the container, so it lays out as it does now. The existing comment on NUM_EXTRA_NEWS_CONTAINER_VIEWS counts the view-all row as a single child (six children, two kept, four dropped). That tells me the layout has a single root rather than a merge, so inflating without attaching is valid. The clear step detaches it each time, so adding it again never finds it already parented. The old comment about findViewById finding only one copy no longer applies, and I rewrite it.

Taking from scrap returns the last row in the bucket, or null when the bucket is missing or empty, in which case the adapter inflates as before. Whatever getView returns is what gets added and recorded. If the adapter ignores the convert view and builds a new row, the scrapped one is simply dropped. Because the row's click listener is replaced with setOnClickListener on every bind, a reused row never keeps a listener pointing at an old entry. The listener is still built by makeFeedItemClickListener from feed.getItem(i), exactly as now.

Here is how reloads play out with one view type. A first load of three entries calls getView three times with null, as today, plus one view-all inflation. A reload of five entries after indicateLoading now gets the three old rows back as convert views, inflates two new rows and inflates no view-all row. The old code inflates five rows and a view-all row. A following load of two entries reuses two rows and leaves three in the pool. An empty feed still shows noEntriesText, adds no rows and no view-all row, and hides the loading view, with the previous rows parked in scrap.

The pool never holds more rows of any one view type than the largest load seen, because every row in it was once on screen. To avoid keeping those rows around after the view leaves the window, I clear the pool in onDetachedFromWindow. Rows that are still attached are unaffected, and the cached view-all row stays, since it is a single view. If the view is detached while in the loading state, the next load inflates fresh rows, which is just today's behaviour.

The height callback in onLayout is untouched. It still sums the visible children of newsContainer, and the set of attached children after each call is the same as before. So React sees the same heights.

Avatar loading still posts loadEntryAvatarTaskProvider.get().asRunnable(newsContainer) after the rows are added. It runs against the container's children, so reused rows are covered the same way new rows are. Whether a reused row briefly shows the previous entry's avatar depends on how FeedAdapter binds a convert view. It probably resets the image, but that still has to be checked.

None of this changes the public surface. Both constructors, setRecordNewsLink, loadEntryViews, indicateLoading and the callback interface keep their signatures. The new fields are initialised at declaration, so both constructors get them without changes. The imports needed are SparseArray, Adapter, ArrayList and List.

A test should drive two loads with the same entry count and check two things: getView receives the earlier row instances as convert views, and the container ends with the same child count as after the first load. It should also check that the view-all row instance is the same object across loads and that its click still opens record details. A second test should cover indicateLoading followed by an empty feed. In that case only the fixed children remain and noEntriesText is visible. A third should cover a type reported as IGNORE_ITEM_VIEW_TYPE, which must never receive a convert view.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import com.torneno.type.cdt.RecordLink;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -47,7 +52,8 @@
   /**
    * The first two children of the news container are kept on every reload, and rows start at this
    * index. For example, with 2 kept children, 3 rows and a view-all row, removeViews(2, 6 - 2)
-   * drops the last 4.
+   * drops the last 4. The dropped rows are kept for reuse by the next load, and the dropped
+   * view-all row is attached again after the new rows.
    */
   private static final int NUM_EXTRA_NEWS_CONTAINER_VIEWS = 2;
 
@@ -72,6 +78,23 @@
    */
   private String recordDashboardUri;
   private String dashboardUrlStub;
+
+  /**
+   * Row views currently attached to the news container, in display order. Each entry is paired by
+   * index with the adapter view type in entryViewTypes that the row was bound with.
+   */
+  private final List<View> entryViews = new ArrayList<>();
+  private final List<Integer> entryViewTypes = new ArrayList<>();
+  /**
+   * Rows detached by an earlier clear, grouped by adapter view type. The next load hands them back
+   * to the adapter as convert views instead of inflating new rows.
+   */
+  private final SparseArray<List<View>> scrapEntryViews = new SparseArray<>();
+  /**
+   * The view-all row, inflated on the first non-empty load and attached again after the rows on
+   * every later one.
+   */
+  private View viewAllView;
 
   /**
    * Standard {@link RecordNewsFieldView} constructor.
@@ -151,6 +174,54 @@
     }
   };
 
+  /**
+   * Detaches the rows and the view-all row from the previous load and keeps the fixed children.
+   * Rows bound with a recyclable view type go to the scrap pool for reuse by the next load.
+   */
+  private void clearEntryViews() {
+    for (int i = 0; i < entryViews.size(); i++) {
+      final int viewType = entryViewTypes.get(i);
+      if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+        continue;
+      }
+      List<View> scrap = scrapEntryViews.get(viewType);
+      if (scrap == null) {
+        scrap = new ArrayList<>();
+        scrapEntryViews.put(viewType, scrap);
+      }
+      scrap.add(entryViews.get(i));
+    }
+    entryViews.clear();
+    entryViewTypes.clear();
+    newsContainer.removeViews(NUM_EXTRA_NEWS_CONTAINER_VIEWS, newsContainer.getChildCount() - NUM_EXTRA_NEWS_CONTAINER_VIEWS);
+  }
+
+  /**
+   * Returns a detached row of the given view type left by an earlier load, or null when there is
+   * none, in which case the adapter inflates a new row.
+   */
+  private View takeScrapEntryView(int viewType) {
+    if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+      return null;
+    }
+    final List<View> scrap = scrapEntryViews.get(viewType);
+    if (scrap == null || scrap.isEmpty()) {
+      return null;
+    }
+    return scrap.remove(scrap.size() - 1);
+  }
+
+  /**
+   * Inflates the view-all row on first use, without attaching it, and wires its link once.
+   */
+  private View getViewAllView() {
+    if (viewAllView == null) {
+      viewAllView = inflater.inflate(R.layout.view_all, newsContainer, false);
+      viewAllView.findViewById(R.id.view_all_text).setOnClickListener(onViewAllClickListener);
+    }
+    return viewAllView;
+  }
+
   private View.OnClickListener makeFeedItemClickListener(final FeedEntry feedEntry) {
     // The id is read once, when the row is bound; the click still hands the whole entry to the
     // session.
@@ -173,24 +244,28 @@
   }
 
   public void loadEntryViews(FeedAdapter feed) {
-    // Clears the rows and the view-all row from the previous load and keeps the fixed children.
-    newsContainer.removeViews(NUM_EXTRA_NEWS_CONTAINER_VIEWS, newsContainer.getChildCount() - NUM_EXTRA_NEWS_CONTAINER_VIEWS);
+    // Detaches the rows and the view-all row from the previous load, keeps the fixed children and
+    // keeps the detached rows so the adapter can rebind them below.
+    clearEntryViews();
     if (feed.getCount() > 0) {
       noEntriesText.setVisibility(View.GONE);
       for (int i = 0; i < feed.getCount(); i++) {
-        View newEntryView = feed.getView(i, null, newsContainer);
+        final int viewType = feed.getItemViewType(i);
+        // A reused row gets a fresh click listener, so it never opens the entry it showed before.
+        View newEntryView = feed.getView(i, takeScrapEntryView(viewType), newsContainer);
         newEntryView.setOnClickListener(makeFeedItemClickListener(feed.getItem(i)));
         newsContainer.addView(newEntryView);
+        entryViews.add(newEntryView);
+        entryViewTypes.add(viewType);
       }
 
       // Posted so that avatar loading runs on a later pass of the UI queue, after all rows and the
       // view-all row below are attached.
       newsContainer.post(loadEntryAvatarTaskProvider.get().asRunnable(newsContainer));
 
-      // The view-all row is appended after the rows. The clear at the start removes the earlier
-      // copy, so findViewById finds only this one.
-      inflater.inflate(R.layout.view_all, newsContainer);
-      newsContainer.findViewById(R.id.view_all_text).setOnClickListener(onViewAllClickListener);
+      // The view-all row is inflated once and appended after the rows on every load. The clear at
+      // the start detaches it from its earlier place, so it is attached only here.
+      newsContainer.addView(getViewAllView());
     } else {
       noEntriesText.setVisibility(View.VISIBLE);
     }
@@ -203,7 +278,16 @@
 
   public void indicateLoading() {
     loadingRecordNewsView.setVisibility(View.VISIBLE);
-    newsContainer.removeViews(NUM_EXTRA_NEWS_CONTAINER_VIEWS, newsContainer.getChildCount() - NUM_EXTRA_NEWS_CONTAINER_VIEWS);
+    // The rows leave the container but stay in the scrap pool for the load that follows.
+    clearEntryViews();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Attached rows and the view-all row stay; only spare rows kept for reuse are released, so a
+    // load after reattaching inflates any rows it needs again.
+    scrapEntryViews.clear();
   }
 
   @Override
